The settings screen measures the app data folder and the iTel folder on external storage while it opens, and deletes and re-measures them when the clear-cache row is tapped. All of that file walking runs on the UI thread, so a large cache freezes the screen. The clear row can also be tapped again while a clear is under way. Opening the screen and clearing the cache should keep the UI responsive. A second clear should not start while one is still running. The messages and label texts users see today should stay the same.

Today `initialize` and `onclickCache` each do their storage work inline. `initialize` checks `FileUtils.checkSaveLocationExists()`, calls `DataCleanManager.getFolderSize` on the app data folder and on the iTel folder, and writes the formatted sum into `ysyTxt`. `onclickCache` first calls `DataCleanManager.deleteFolderFile` on both folders, then repeats the same measuring block. Both recursive size walks and both recursive deletes run on whatever thread invoked the method. For a lifecycle callback and an `@OnClick` handler, that is the main thread. A folder holding many cached images can take noticeably long to walk and longer to delete, and the screen is frozen for that whole time.

The same layout also leaves the clear row open to repeated taps. Nothing in `onclickCache` disables `cacheTxt` or remembers that a clear is running. The version check right above already guards itself by calling `view.setEnabled(false)` and re-enabling in `onBusinessResponse`. So the file's own convention for "one at a time" is visible, and the cache path simply does not follow it.

My plan is to route both paths through one job that runs on a worker thread and reports back on the UI thread. A call with `clear` false only measures. A call with `clear` true deletes and then measures. Merging them is natural because the measuring block in the two methods is line for line the same. The only differences are the optional delete step in front and how an exception is handled. I keep the two folder suffixes in constants, so the delete and the measure calls cannot drift apart.

I use a plain `Thread` with `runOnUiThread` for the hand-back, not an executor or an `AsyncTask`. The file's storage code already relies only on Android, `java.io.File` and the app's own utilities. One short-lived thread per job is enough, because the in-progress flag guarantees at most one job at a time. `runOnUiThread` also gives the handoff the memory visibility I need for the result object. The worker fills a small `CacheResult` holder, and the UI side reads it only after the post.

The harder part is keeping every visible outcome identical, because the two original methods differ in small ways. The holder records whether the clear was skipped for lack of storage, whether deletion finished, whether storage was missing at measuring time, the finished label text, and any exception. Toasts and `setText` calls all happen in `applyCacheResult` on the UI thread. The worker touches no views. The `Log.i("AAAA", "有SD卡")` line stays on the worker because logging is thread-safe.

Consider clearing with no storage present. Today the code shows "没有检测到存储卡" in the first branch. It then falls into the second check, shows "没有检测到存储卡" a second time, and sets the label to "己使用0MB ". The new code sets both `clearSkipped` and `storageMissing`, so `applyCacheResult` shows the same two toasts in the same order and sets the same "己使用0MB " text. I leave the double toast alone, since the task is about threading and not about message wording.

Now consider an exception during measuring. In `initialize` today it lands in the catch and sets "己使用0M". In `onclickCache` it is only logged with `Log.i("AAAA", e.toString())`, and the label keeps its previous text. The worker stores the exception in `error`. The apply step logs it when `clear` is true and sets "己使用0M" otherwise. `usedText` is null in that case, so no partial label is written first. Both behaviours carry over exactly.

Then take an exception after deletion has succeeded. Today "清除缓存成功" has already been shown before the measuring block throws, and the failure is only logged. In the new code `cleared` is already true when `error` is set, so the success toast still appears and the log line follows. If `deleteFolderFile` itself throws partway, `cleared` stays false, and the user sees no success toast, just as today. To keep that exact behaviour I store the whole label string, "己使用" plus " " plus the formatted size, as the holder's text. That way the concatenation works the same whatever type `getFormatSize` returns.

`Environment.getExternalStorageDirectory()` sat outside the try blocks in both methods. I keep it that way by reading `sdpath` on the UI thread before the job starts, so any failure there still propagates as before. I read it before setting `cacheJobRunning`, so a throw there cannot leave the flag stuck at true.

For the single-job guard, `startCacheJob` returns early when `cacheJobRunning` is set. Otherwise it sets the flag and disables `cacheTxt` until `applyCacheResult` clears the flag and re-enables the row. The flag is only touched on the UI thread, so it needs no synchronisation. The initial measurement also disables the clear row. A tap during opening is therefore impossible rather than silently ignored, which avoids the confusing case where a user taps clear and nothing happens.

Because results now arrive later, the screen may be gone by then. `release()` is empty today. It is probably invoked from the base activity's teardown, so I set a `released` flag there. `applyCacheResult` returns early when that flag is set or when `isFinishing()` is true, so a late job does not toast over another screen. A clear that is already under way still finishes its deletion on the worker, which is what the user asked for. I mark `released` volatile because it is written from the lifecycle path and read in the callback. Both are probably on the main thread, but volatile costs nothing.

Comments need mending alongside the code. The header says initialize "fills the used-space label", which becomes a job started from initialize. The comments inside `initialize` and `onclickCache` describe inline branches that move into the worker. I carry their content over to the places where that logic now lives, including the note that both folders are cleared with the flag set to true and then measured again.

Nothing callers depend on changes. `MineFragment` still starts the screen with a plain intent. Every public method keeps its name and signature, including `initialize`, `onclickCache`, `release` and the click handlers. The test helper that builds a `SettingActivity` therefore still compiles. The version-check path is untouched.

A test should pin down the mapping from outcome to UI. With storage missing and clear true, it expects two storage toasts and "己使用0MB ". With a measuring exception and clear false, it expects "己使用0M". With a measuring exception and clear true, it expects the label unchanged. After a successful clear, it expects "清除缓存成功" followed by the measured label. Beyond that, a test should confirm that the clear row is disabled while a job runs and re-enabled afterwards, that a second `onclickCache` during a job does not start another, and that after `release()` a finishing job leaves the views alone.

@@ -1,8 +1,10 @@
 /*
  * A settings screen that shows the current version, measures and clears two folders on external
  * storage, and opens the share, feedback and about actions. Initialize creates the VersionModel
- * and fills the used-space label with the combined size of the app data folder and the iTel
- * folder. A version check disables its row and calls versionModel.check(this). onBusinessResponse
+ * and starts a worker-thread job that fills the used-space label with the combined size of the
+ * app data folder and the iTel folder; clearing both folders runs through the same job, with the
+ * clear row disabled until it reports back. A version check disables its row and calls
+ * versionModel.check(this). onBusinessResponse
  * then re-enables the row and either opens the download screen or shows a message. checkVersion
  * depends on initialize having already created versionModel.
  */
@@ -56,6 +58,31 @@
 	@ViewInject(R.id.setting_yijianfankui_text)
 	private TextView yijianfankuaiTxt;
 	
+	/** Folders under the external storage root that are measured and cleared. */
+	private static final String APP_DATA_DIR = "/Android/data/com.almetor.platform";
+	private static final String IMG_DIR = "/iTel";
+	
+	/** True while a measure or clear job is running; only touched on the UI thread. */
+	private boolean cacheJobRunning;
+	/** Set by release so a job that finishes late no longer touches the views. */
+	private volatile boolean released;
+	
+	/**
+	 * Outcome of one measure or clear job. Filled on the worker thread, read on the UI thread.
+	 */
+	private static class CacheResult {
+		/** Clear was requested but no storage location was found. */
+		boolean clearSkipped;
+		/** Both folders were deleted without an exception. */
+		boolean cleared;
+		/** No storage location was found when measuring. */
+		boolean storageMissing;
+		/** Full used-space label text, or null if measuring did not finish. */
+		String usedText;
+		/** Exception thrown while clearing or measuring, if any. */
+		Exception error;
+	}
+	
 	@OnClick(R.id.about_setting_check_version_txt)
 	public void checkVersion(View view){
 		// Disabling the row blocks repeated taps while a check is pending. onBusinessResponse
@@ -71,24 +98,10 @@
 		checkTxt.setText("检查更新      (当前版本"+PackageUtil.getVersionName(context)+")");
 		
 		versionModel = new VersionModel(context, null);
-		String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		// If no storage location is found, the label shows zero. Otherwise it shows the sizes of
-		// both folders added together. Any exception during measuring also leaves the label at
-		// zero.
-		try {
-			if (!FileUtils.checkSaveLocationExists()) {
-				com.almetor.platform.util.T.s(SettingActivity.this, "没有检测到存储卡");
-				ysyTxt.setText("己使用0MB ");
-			} else{
-				Log.i("AAAA", "有SD卡");
-				
-				long appDir=DataCleanManager.getFolderSize(new File(sdpath+"/Android/data/com.almetor.platform"));
-				long imgDir=DataCleanManager.getFolderSize(new File(sdpath+"/iTel"));
-				ysyTxt.setText("己使用"+" "+DataCleanManager.getFormatSize(appDir+imgDir));
-			}
-		} catch (Exception e) {
-			ysyTxt.setText("己使用0M");
-		}
+		// Measuring walks both folders, so it runs off the UI thread. If no storage location is
+		// found, the label shows zero. Otherwise it shows the sizes of both folders added
+		// together. Any exception during measuring also leaves the label at zero.
+		startCacheJob(false);
 	}
 	
 	
@@ -106,33 +119,100 @@
 	
 	@OnClick(R.id.setting_delete_cache_text)
 	public void onclickCache(View view){
-		String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// Deleting and re-measuring both folders runs on a worker thread, and the clear row stays
+		// disabled until the job reports back, so repeated taps cannot start a second clear.
+		startCacheJob(true);
+	}
+	
+	/**
+	 * Runs a measure job, or a clear-then-measure job when clear is true, on a worker thread and
+	 * hands the outcome to applyCacheResult on the UI thread. A call while a job is running is
+	 * ignored.
+	 */
+	private void startCacheJob(final boolean clear) {
+		if (cacheJobRunning) {
+			return;
+		}
+		final String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		cacheJobRunning = true;
+		cacheTxt.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final CacheResult result = runCacheJob(sdpath, clear);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyCacheResult(result, clear);
+					}
+				});
+			}
+		}, "setting-cache").start();
+	}
+	
+	/**
+	 * Worker-thread part of a cache job. Touches no views; everything the user sees is recorded
+	 * in the returned result.
+	 */
+	private static CacheResult runCacheJob(String sdpath, boolean clear) {
+		CacheResult result = new CacheResult();
 		try {
+			if (clear) {
+				if (!FileUtils.checkSaveLocationExists()) {
+					result.clearSkipped = true;
+				} else {
+					// Both folders are cleared with the flag set to true. The same two folders are
+					// then measured again, so the label shows the size of whatever is left.
+					DataCleanManager.deleteFolderFile(sdpath+APP_DATA_DIR, true);
+					DataCleanManager.deleteFolderFile(sdpath+IMG_DIR, true);
+					result.cleared = true;
+				}
+			}
 			if (!FileUtils.checkSaveLocationExists()) {
-				com.almetor.platform.util.T.s(SettingActivity.this, "没有检测到存储卡");
-			}else{
-				// Both folders are cleared with the flag set to true. The same two folders are
-				// then measured again, so the label shows the size of whatever is left.
-				DataCleanManager.deleteFolderFile(sdpath+"/Android/data/com.almetor.platform", true);
-				DataCleanManager.deleteFolderFile(sdpath+"/iTel", true);
-				com.almetor.platform.util.T.s(SettingActivity.this,"清除缓存成功");
-				
-			}
-			
-			if (!FileUtils.checkSaveLocationExists()) {
-				com.almetor.platform.util.T.s(SettingActivity.this, "没有检测到存储卡");
-				ysyTxt.setText("己使用0MB ");
-			} else{
+				result.storageMissing = true;
+			} else {
 				Log.i("AAAA", "有SD卡");
 				
-				long appDir=DataCleanManager.getFolderSize(new File(sdpath+"/Android/data/com.almetor.platform"));
-				long imgDir=DataCleanManager.getFolderSize(new File(sdpath+"/iTel"));
-				ysyTxt.setText("己使用"+" "+DataCleanManager.getFormatSize(appDir+imgDir));
+				long appDir=DataCleanManager.getFolderSize(new File(sdpath+APP_DATA_DIR));
+				long imgDir=DataCleanManager.getFolderSize(new File(sdpath+IMG_DIR));
+				result.usedText = "己使用"+" "+DataCleanManager.getFormatSize(appDir+imgDir);
 			}
 		} catch (Exception e) {
-			// A failure here is only logged, so the used-space label keeps whatever text it last
-			// had.
-			Log.i("AAAA", e.toString());
+			result.error = e;
+		}
+		return result;
+	}
+	
+	/**
+	 * UI-thread part of a cache job: re-enables the clear row and shows the toasts and label text.
+	 * Does nothing visible once the screen is released or finishing.
+	 */
+	private void applyCacheResult(CacheResult result, boolean clear) {
+		cacheJobRunning = false;
+		if (released || isFinishing()) {
+			return;
+		}
+		cacheTxt.setEnabled(true);
+		if (result.clearSkipped) {
+			com.almetor.platform.util.T.s(SettingActivity.this, "没有检测到存储卡");
+		}
+		if (result.cleared) {
+			com.almetor.platform.util.T.s(SettingActivity.this,"清除缓存成功");
+		}
+		if (result.storageMissing) {
+			com.almetor.platform.util.T.s(SettingActivity.this, "没有检测到存储卡");
+			ysyTxt.setText("己使用0MB ");
+		} else if (result.usedText != null) {
+			ysyTxt.setText(result.usedText);
+		}
+		if (result.error != null) {
+			if (clear) {
+				// A failure while clearing is only logged, so the used-space label keeps whatever
+				// text it last had.
+				Log.i("AAAA", result.error.toString());
+			} else {
+				ysyTxt.setText("己使用0M");
+			}
 		}
 	}
 	
@@ -168,6 +248,7 @@
 	
 	@Override
 	public void release() {
+		released = true;
 		
 	}
 
